When any request in the career insights chain comes back empty, the screen stays blank. The header and tabs are never built, there is no message, and the only way out is the system back key. This affects the recommended-jobs, top-industry and news requests alike.

A failed load should tell the user that career insights could not be loaded. It should offer to try the failed step again or to leave the screen. A retry must not add the promotional items a second time. Successful loads must look exactly as they do today.

The screen is built by a chain of three asynchronous requests. Each request ends in an AsyncThreadListener, and each listener begins with a test of `object != null`. In mTopIndustryResult, mResponseListener and mRecommendedResult a null reply simply falls through. Nothing follows it. InitControls is the only place that calls setHeader, wires mMenuButton and mSearchButton to mClick, and builds the pager, so a failure at any step leaves an empty layout with no header buttons. The comments on these branches already admit this. One says "a null result ends the chain here". Another says "a null result stops here and the tabs are never created". A third says "A null result or a null activity reference does nothing further."

What is missing is a way to recover. Each failing step already knows how to start itself again. mTopIndustryResult can call getTopIndustryCount(). mResponseListener can call getGenericNewsList(1), since every caller passes 1. mRecommendedResult can call apiRecommendServiceRequest with the token from prefManager.getString("TOKEN", ""), the same call onCreate makes. So the step can be retried without keeping any extra state. Only the user's choice is needed.

I plan one private helper, showLoadError, that takes a Runnable for the step to repeat. It shows a platform android.app.AlertDialog with a short message and two buttons. Retry runs the Runnable. Close calls onBackPressed(), the same action mClick uses for both header buttons. Each of the three null branches passes its own retry. I use the platform dialog because it needs no new library, only the AlertDialog and DialogInterface imports. The strings are inline literals, matching the item texts in loadInfoList. The title reuses R.string.career_insights_head_txt, which the screen already uses for its header.

I considered a single generic "restart the whole chain" retry that calls back into onCreate's logic. That would re-run loadInfoList after a news failure. loadInfoList only ever appends to mInfoList and nothing clears it, so a logged-in user with no jobs would go from 8 items to 16, and a guest from 16 to 32. Retrying only the step that failed avoids this. The news retry never touches mInfoList. The counts retry reaches loadInfoList only through mTopIndustryResult, and only when a reply arrives. The recommended retry replaces mRecommendedJobList only on a real result.

The dialog is not cancelable. Until InitControls runs there is no header, so a dismissed dialog would leave the same dead blank screen this change is meant to fix. The user must pick Retry or Close. The helper returns early when isFinishing() is true. A reply that arrives after the user has left should not try to show a window on a finishing activity.

mRecommendedResult needs extra care. Its condition is `object != null && mThisActivity != null`. I add the retry as an `else if (mThisActivity != null)` branch, so it only runs when the activity reference exists. The case where that reference is null still does nothing, as it does now. The try/catch around the body stays as it is, so exceptions thrown while handling a non-null reply are still only printed. I correct the listener's doc comment and its inline comment to say that a null reply now offers a retry. I also rewrite the two other comments that claim a null result ends the chain. The `e` argument stays uninspected, and every listener keeps behaving as before when the reply is non-null.

Two examples. First, a logged-in user whose recommended-jobs reply has an empty list. The counts arrive and loadInfoList adds items 1–4, 6, 7, 14 and 16, then calls getGenericNewsList(1), and the news reply is null. Today the activity shows nothing and the tabs never exist. With the change, the dialog appears. Tapping Retry sends the same TJ_CONTENT_GENERIC_NEWS_LIST request with curpg "1". When it succeeds, InitControls builds two tabs whose InfoList still holds exactly those 8 items. Second, a logged-in user whose TJ_JOB_RECOMMENDED reply is null. Today the screen stays blank. Now Retry sends the recommended request again with the stored token. A non-empty job list then goes straight to the news request, as it already does.

Some paths are out of scope. The guest path reads its counts from the intent and makes no counts request, so there is nothing to retry there. A null DTO from the intent still just adds nothing. getTopIndustryCount's own catch block, which prints exceptions raised while building the request, is also left alone. Its failure is local and it has no reply to react to.

For tests, there is probably a Robolectric test that starts the activity with an explicit intent. It should check that passing null to mResponseListener.onComplete shows an AlertDialog, and that clicking the positive button issues another news request and clicking the negative one finishes the activity. It should also check that after a counts success, a news failure and a retry, mInfoList has the same size as after a single success. That guards against duplicated items. A last case should check that no dialog is shown when the activity is already finishing.

@@ -9,6 +9,8 @@
  */
 package com.cytavia.elderia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,13 +62,20 @@
     AsyncThreadListener mTopIndustryResult = new AsyncThreadListener() {
         @Override
         public void onComplete(BaseDTO object, Exception e) throws NullPointerException, IndexOutOfBoundsException {
-            // A null result ends the chain here and e is not inspected, so the header and pager
-            // are not built.
+            // A null result offers to repeat the counts request instead of leaving the screen
+            // without header and pager; e is not inspected.
             if (object != null) {
                 // The cast relies on the TJ_TOP_INDUSTRY request producing a TOPIndustryCountDTO;
                 // any other type throws ClassCastException.
                 TOPIndustryCountDTO topIndustryDto =(TOPIndustryCountDTO)object;
                 loadInfoList(topIndustryDto);
+            } else {
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTopIndustryCount();
+                    }
+                });
             }
         }
     };
@@ -74,11 +83,18 @@
 
         @Override
         public void onComplete(BaseDTO object, Exception e) {
-            // As with the other listeners, a null result stops here and the tabs are never
-            // created.
+            // As with the other listeners, a null result offers a retry; only the news request is
+            // repeated, so mInfoList is not filled a second time.
             if (object != null) {
                 ArrayList<Response> responseList = ((NewsListDTO) object).getResponse();
                 InitControls(responseList);
+            } else {
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGenericNewsList(1);
+                    }
+                });
             }
         }
 
@@ -198,14 +214,15 @@
      * Handles the recommended-jobs reply. A non-empty job list goes straight to the news request
      * and skips loadInfoList. A missing result bean, a missing list or an empty list falls back to
      * the top-industry request. Exceptions thrown while handling are caught and printed, which
-     * ends the chain without building the screen.
+     * ends the chain without building the screen. A null result offers to repeat the
+     * recommended-jobs request.
      */
     AsyncThreadListener mRecommendedResult = new AsyncThreadListener() {
 
         @Override
         public void onComplete(BaseDTO object, Exception e) throws IllegalStateException {
             try{
-                // A null result or a null activity reference does nothing further.
+                // A null activity reference does nothing further; a null result offers a retry.
                 if (object != null && mThisActivity != null) {
                     ListRecommendedJobs jobRecommendBean = (ListRecommendedJobs) object;
                     if (jobRecommendBean.getJobsResultBean() != null && jobRecommendBean.getJobsResultBean().getJobList() != null) {
@@ -218,7 +235,14 @@
                     }else{
                         getTopIndustryCount();
                     }
-                    }
+                } else if (mThisActivity != null) {
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            apiRecommendServiceRequest(prefManager.getString("TOKEN", ""));
+                        }
+                    });
+                }
             }catch(IllegalStateException ex)
             {
                 ex.printStackTrace();
@@ -258,6 +282,35 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a step of the chain failed and offers to repeat it. Retry runs the given
+     * step again; Close leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.career_insights_head_txt))
+                .setMessage("Could not load career insights. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
